The sync tests only ever restore a single plan, so a plan list sync that brought back just one entry would go unnoticed. Cover a user who has lost several plans locally, and make sure each one returns with its own title.

The file header describes the present coverage: one test creates a plan, deletes it locally and expects `PlanFragmentVM.loadMyPlans` to restore it, and the other checks that a dropped token surfaces as `KICK_LOGIN_101`. With one plan on the server, restoring a list and restoring only its first element look the same. A user on a new install probably has several plans, so that is the case worth pinning down.

I add a third test instead of giving the existing one a second plan. The header ties the first test to the upload state and the server copy of one plan, and mixing several plans into it would blur what a failure means. The new test goes through `CreatePlanActivityVM` for creation and `loadMyPlans` for the sync, so the server receives its data in the ordinary way. Each plan gets its own view model and is awaited before the next one starts, so one result cannot be mistaken for another's.

The ids need care. `PlanCreator.generateId` takes the user id and a time, and two plans built in the same instant could end up sharing an id. I space the times a minute apart, which should be enough for distinct ids, though the precision of the generator still has to be checked. Comparing the titles by plan covers this as well: if both plans shared one id, both lookups would return the same row and the list could not equal "Run 5 km", "Learn 10 words".

Suppose the sync stored only "Run 5 km". The present tests would still pass, because a single plan comes back whole. In the new test the wait requires a local row for both ids, so it would never be satisfied. If both rows came back but carried the same title, the wait would end and the title comparison would fail. Before the sync I also assert that neither row remains locally, so a delete that did nothing cannot pass for a restore. The header gains a sentence about the third test.

@@ -3,7 +3,8 @@
  * first test creates a plan through CreatePlanActivityVM. It checks that the plan is stored
  * locally, marked uploaded and present on the server. After a local delete,
  * PlanFragmentVM.loadMyPlans restores it. The second test drops the user's token on the server and
- * checks that the failure reaches the caller as KICK_LOGIN_101.
+ * checks that the failure reaches the caller as KICK_LOGIN_101. The third test deletes two plans
+ * locally and checks that one sync restores both, each with its own title.
  */
 package com.raldato.plan.data
 
@@ -72,4 +73,27 @@
         val error = runCatching { repo.getMyPlans("").blockingFirst() }.exceptionOrNull()
         assertEquals(AppConstant.KICK_LOGIN_101, error?.message)
     }
+
+    @Test
+    fun everyPlanLostLocallySyncsBackThroughMyPlans() {
+        val uid = signIn("13800000004")
+        val titles = listOf("Run 5 km", "Learn 10 words")
+        val plans = titles.mapIndexed { i, name ->
+            // a minute apart, as the plan id is generated from the time
+            val time = System.currentTimeMillis() - i * 60_000L
+            val plan = PlanInfo().apply { planId = PlanCreator.generateId(uid, time); creatorId = uid; createTime = time; updateTime = time; title = name }
+            val vm = CreatePlanActivityVM()
+            var created = false
+            vm.createLd().observeForever { created = it }
+            vm.createPlan(plan, PlanExt().apply { extPlanId = plan.planId })
+            await("$name created") { created }
+            plan
+        }
+
+        plans.forEach { repo.deletePlan(it) }
+        assertTrue(plans.all { repo.loadPlanSync(it.planId!!) == null })
+        PlanFragmentVM().loadMyPlans()
+        await("both plans synced back") { plans.all { repo.loadPlanSync(it.planId!!) != null } }
+        assertEquals(titles, plans.map { repo.loadPlanSync(it.planId!!)!!.title })
+    }
 }
